A tweet's relative timestamp is worked out once, when the tweet is bound, and never again. A tweet that stays on screen, or comes back after the app was in the background, keeps showing the age it had at bind time, so a fresh tweet can look new long after it has stopped being new. The timestamp should stay correct for as long as the tweet is visible, and be correct again as soon as it returns to view. It should cost nothing while the view is off screen, and tweets without a valid date should keep an empty timestamp.

The present setTimestamp reads System.currentTimeMillis() once, turns the tweet's date into a long, asks TweetDateUtils.getRelativeTimeString for the text and assigns it to timestampView. Neither the converted time nor any reminder to look at it again is kept. The text is therefore a function of the moment of binding, although it describes an age that keeps growing.

Take a tweet that is 90 seconds old when it is bound. The present lines call getRelativeTimeString with a difference of 90,000 ms, and that text stays in place. Ten minutes later the true age is 690,000 ms, but the view still shows the text for 90,000 ms unless somebody binds the tweet again. A feed that sits still gives nobody a reason to do that.

The view is the right owner for the fix. Asking the host to call showTweet on a timer would work for the text, but showTweet binds the whole tweet, so it would redo avatar and media work for the sake of one small label. The view already holds timestampView and knows the tweet's date, so it can refresh that label alone. It only needs to remember the time in milliseconds, which I keep in displayedTime.

The next question is when to refresh. A fixed interval is either too slow for a tweet that is seconds old or wasteful for one that is hours old. I let the age decide instead: timestampRefreshDelay picks a unit of a second, a minute, an hour or a day, and returns the time left until the age reaches the next whole multiple of that unit. The text should then change close to the moment at which it becomes wrong.

For the 90-second tweet the unit is a minute, so the delay is 60,000 minus 30,000, which is 30,000 ms. The refresh then happens at an age of 120,000 ms, and the following delay is a full 60,000 ms. A tweet aged 59,500 ms still uses the one-second unit and gets a delay of 500 ms, which lands on 60,000 ms, where the unit becomes a minute. No step across a unit boundary is skipped, because every smaller unit divides the larger one.

This assumes that getRelativeTimeString rounds down to whole units, which it probably does, but that still has to be checked. I do not want correctness to depend on knowing whether it shows seconds at all. For that reason the new code compares the fresh text with the current one and assigns it only when they differ. If the first minute has a single text, the one-second checks cost a short computation and cause no layout pass.

A device clock can run behind the tweet's date, which makes the age negative. The remainder arithmetic is not meant for that case, so it has its own branch: the delay is the time until the date is reached, capped at one minute. An age of -5,000 ms gives 5,000 ms, and an age of -600,000 ms gives 60,000 ms. The cap also means that a corrected clock is noticed within about a minute.

The work has to stop when nobody can see the view. I use onWindowVisibilityChanged, because the platform calls it with VISIBLE when a view is attached to a visible window, and with another value when the window is hidden or the view is detached. That one override covers scrolling out of a list, closing a popup and sending the app to the background. A pair of attach and detach overrides would miss the last case, since a view stays attached while its activity is in the background.

Coming back matters as much as stopping. Delayed messages run on a clock that pauses in deep sleep, so a pending delay cannot be trusted across a long absence. When the window becomes visible again, the override therefore calls refreshTimestamp directly, which recomputes the text from the wall clock before it schedules anything. A tweet hidden at an age of two minutes and shown an hour later gets its correct text at once.

Binding can happen before the view is attached, as a list adapter typically does. In that case windowVisibility is GONE, so refreshTimestamp sets the text but posts nothing. The attach then delivers VISIBLE and the schedule starts. The reverse order is possible too: the window may become visible before the first showTweet, when timestampView may not even be assigned. displayedTime is still null at that point, so refreshTimestamp returns before it touches the view.

A reused view must not carry the previous tweet's schedule along. refreshTimestamp removes the pending callback before anything else, so at most one run is ever queued, and that run reads the current displayedTime. If the new tweet has a null or invalid date, displayedTime becomes null, setTimestamp clears the text exactly as before, and no further run is posted. An old age cannot reappear over the empty label.

I leave release() alone. In its present form it pauses the bound video through videoController, and a view whose video has been paused may still be on screen with a timestamp that should advance. Tying the two together would freeze the label for an unrelated reason. Window visibility is the better signal, and it needs no cooperation from the host.

TweetView and TweetPopupView both extend this class and pass it the same three constructor arguments, which do not change, so both gain the behaviour without being touched. If one of them overrides onWindowVisibilityChanged, it has to call super, as is usual for that method. If one of them writes its own text into timestampView, a later refresh would replace it; that is unlikely, but worth a check.

A test should control both the wall clock and the main looper. It should bind a 90-second-old tweet in a visible window, advance both by 30 seconds and expect the text for 120,000 ms. It should also hide the window and expect no pending run, then show it much later and expect the current text immediately. Rebinding to a tweet without a date should leave the text empty however far time advances, and making the window visible before any bind should not throw.

@@ -5,11 +5,14 @@
  * showTweet, because both read those views. Taps on video controls go to videoController and photo
  * taps go to showPhotoFullScreen, each after reporting a TAP to interactionListener. The media
  * container reuses its only child when the type matches, so binding the same view to another tweet
- * does not rebuild media views.
+ * does not rebuild media views. Between binds the relative timestamp keeps itself up to date for as
+ * long as the view is in a visible window; it stops when the window is hidden or the view is
+ * detached, and catches up as soon as the window is visible again.
  */
 package io.melsator.sdk.twitter.view
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -50,6 +53,24 @@
  */
 private const val aspectRatio = 16.0 / 9
 
+/**
+ * Returns the time in milliseconds until the relative timestamp of a tweet of the given age should
+ * be looked at again. The delay ends when the age reaches its next whole second, minute, hour or
+ * day, depending on how old the tweet already is.
+ */
+private fun timestampRefreshDelay(age: Long): Long {
+    // The device clock is behind the tweet's date. Wait until the date is reached, but look again
+    // after a minute at the latest in case the clock is corrected.
+    if (age < 0) return minOf(-age, DateUtils.MINUTE_IN_MILLIS)
+    val unit = when {
+        age < DateUtils.MINUTE_IN_MILLIS -> DateUtils.SECOND_IN_MILLIS
+        age < DateUtils.HOUR_IN_MILLIS -> DateUtils.MINUTE_IN_MILLIS
+        age < DateUtils.DAY_IN_MILLIS -> DateUtils.HOUR_IN_MILLIS
+        else -> DateUtils.DAY_IN_MILLIS
+    }
+    return unit - age % unit
+}
+
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 open class TweetBaseView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -89,6 +110,16 @@
     var showPhotoFullScreen: ((Input) -> Unit)? = null
     var showSinglePhoto: Boolean = false
     var interactionListener: ((InteractionActionType) -> Unit)? = null
+    /**
+     * Date of the bound tweet in milliseconds. It is null before the first showTweet and for a
+     * tweet without a valid date, and then there is no timestamp to refresh.
+     */
+    private var displayedTime: Long? = null
+    /**
+     * Posted with a delay by refreshTimestamp, which also removes it, so at most one run is
+     * pending at any time.
+     */
+    private val timestampRefresher = Runnable { refreshTimestamp() }
 
     private fun setProfilePhotoView(tweet: Tweet) {
         // The ImageLoader is looked up from the root Koin scope on every bind, and the request
@@ -150,6 +181,20 @@
         contentView.visibleIf(show)
     }
 
+    /**
+     * Called with VISIBLE when the view is attached to a visible window or its window is shown
+     * again, and with another value when the window is hidden or the view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Any amount of time may have passed, so the text is recomputed right away.
+            refreshTimestamp()
+        } else {
+            removeCallbacks(timestampRefresher)
+        }
+    }
+
     fun release() {
         // No-op unless both a video and a controller are present.
         video?.let { videoController?.pause(it, true) }
@@ -183,12 +228,31 @@
         // The date is kept only if its Twitter-format string passes validation; a null or invalid
         // date leaves the timestamp text empty.
         val timestamp = tweet.date?.takeIf { TweetDateUtils.isValidTimestamp(DateUtil.fromDateToTwitterString(it)) }
+        displayedTime = timestamp?.let { TweetDateUtils.apiTimeToLong(DateUtil.fromDateToTwitterString(it)) }
+        if (displayedTime == null) {
+            timestampView.text = ""
+        }
+        // Also cancels the schedule of the previously bound tweet when there is no valid date.
+        refreshTimestamp()
+    }
+
+    // Shows the current age of the bound tweet and, while the window is visible, schedules the
+    // next refresh for the moment the age reaches its next whole unit.
+    private fun refreshTimestamp() {
+        removeCallbacks(timestampRefresher)
+        // Returns before reading timestampView, which may be unassigned until the first showTweet.
+        val time = displayedTime ?: return
         val timeNow = System.currentTimeMillis()
-        val timeString = if (timestamp == null) "" else {
-            val displayedTime = TweetDateUtils.apiTimeToLong(DateUtil.fromDateToTwitterString(timestamp))
-            TweetDateUtils.getRelativeTimeString(resources, timeNow, displayedTime)
-        }
-        timestampView.text = timeString
+        val timeString = TweetDateUtils.getRelativeTimeString(resources, timeNow, time)
+        // Setting equal text again would only cause a needless layout pass.
+        if (timestampView.text.toString() != timeString) {
+            timestampView.text = timeString
+        }
+        // A detached view reports GONE here; onWindowVisibilityChanged starts the schedule once it
+        // is attached.
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(timestampRefresher, timestampRefreshDelay(timeNow - time))
+        }
     }
 
     private fun setMedia(tweet: Tweet, video: TweetVideo?, onLoaded: (() -> Unit)?) {
